When a response message has an image and that image loads, the message can still be lost. If the loaded drawable cannot be converted to a bitmap, for example because it has no intrinsic size, the user sees nothing at all, although a failed load shows the text without an image. A bitmap that is already recycled is passed on for display as if it were valid. The text matters more than the picture, so a loaded image without a usable bitmap should give the same text-only message as a failed load. Messages with a usable image must stay as they are.

The message response role has two outcomes. `onError` shows the text with `null` in place of the image, and its comment says why: the text should still appear when the image fails to load. `onSuccess` shows the text with the loaded image. The intent is clear from the pair: the image is optional and the message is not. The success path does not keep to that.

The cause is the scope of the `runCatching` block in `onSuccess`. Its first statement is `AndroidUtils.toBitmap(drawable, 0, 0, 7)`, and the statements that read the message, build the `MessageActionListener` and call `showMessage` come after it in the same block. If the conversion throws, control leaves the block before `showMessage` is reached. The exception is swallowed, so nothing reports that a message was due and never appeared.

A conversion failure is realistic. A `Drawable` on Android reports -1 for its intrinsic width and height when it has no natural size, and `ColorDrawable` is the standard example. The arguments `0, 0, 7` carry no usable size of their own, so `toBitmap` probably falls back to the intrinsic size, and creating a bitmap with a width of -1 throws `IllegalArgumentException`. A very large image can also fail with `OutOfMemoryError`, which `runCatching` swallows too, because it catches every `Throwable`.

Take a `ColorDrawable` and a response whose message is "Trip saved". Under the present lines, `onSuccess` enters the block, the conversion most likely throws, and `showMessage` is never called. Had the same image failed to load, `onError` would have called `showMessage("Trip saved", null, 3000L, listener)`. So a load that succeeds with an awkward drawable leaves the user worse off than a load that fails. With the new lines, `onSuccess` makes that same call with `null`.

Now take an ordinary drawable that converts to a 200 by 100 bitmap. The present lines pass that bitmap to `showMessage` with 3000L and a listener built from the host, `number` and the callback. The new lines convert it first, find it usable, and make the same call with the same four arguments. This is the common case, and nothing about it should differ for the user.

There is a second way for a loaded image to be useless. A conversion can return a bitmap that is already recycled, probably when the drawable merely wraps a bitmap and the helper hands that one back. The present code passes it straight to `showMessage`. Android throws when a recycled bitmap is drawn, and drawing normally happens later, in a layout pass, where the `runCatching` here no longer protects anything. I treat this as the same problem: the picture is unusable, so the text should be shown without it.

The fix is to decide on the image before showing anything. `toBitmapOrNull` wraps only the conversion in its own `runCatching` and returns `null` if that fails or if the result is recycled. `onSuccess` then passes whatever it gets to `showResponse`. A conversion failure therefore costs the image and nothing more, because the code that shows the message no longer depends on the conversion having worked.

`showResponse` exists because the two callbacks differ only in the image argument. Both cast the host, read the message, build the same listener and use 3000L. If `onSuccess` gained its own fallback branch, there would be a third copy of that sequence, and the copies could drift apart. With a nullable `bitmap` parameter, `onError` becomes `showResponse(null)`, and the text-only message is the same by construction for both causes. `showMessage` already accepts `null` for the image, since `onError` passes it today.

A shorter alternative is to leave the block alone and call `onError(drawable)` from an `onFailure` handler. I decide against it because that handler would also run when `showMessage` itself throws. It could then show the message a second time if the first call had got partway, and it would repeat a failing cast to `JointTripInfoActivity` to no purpose. Only a failure to obtain the image should lead to the text-only form, so only the conversion belongs under that handling.

Another option is to test `intrinsicWidth` and `intrinsicHeight` before converting. That covers the drawable without a size but not an allocation failure, and it duplicates a rule that belongs to the conversion helper. Catching the failure around the one call covers every cause. I also do not invent a default size for drawables that have none, because a plain block of colour at an arbitrary size adds nothing to the message.

The existing tolerance for a wrong host or payload has to survive. In both callbacks, `source as MessageHost` sits outside the `runCatching`, while the casts of `payload`, `state` and the host to `JointTripInfoActivity` sit inside it. `showResponse` keeps that arrangement. A host that is a `MessageHost` but not a `JointTripInfoActivity` still shows nothing and throws nothing, and a `source` of another type still throws from the first line.

`toBitmapOrNull` reads none of the shared slots, so it goes in the companion object next to `getInstance`, whereas `showResponse` reads all four and stays an instance method. Both are private, and the signatures of `onSuccess`, `onError` and `onStart` do not change, so whatever drives this object as an `ImageTarget` needs no adjustment.

Some comments have to move with the code. The one on `onSuccess` says that any failure shows nothing, which stops being true for the conversion, so the remark about swallowed failures goes to `showResponse`, where it still holds. The file's opening comment should say when the message appears without its image. The message response constructor has no comment, and since `showResponse` relies on what it puts in each slot, I describe those slots there, including that the two `LoadOptions` arguments are not kept.

A test should drive `onSuccess` with a drawable that has no intrinsic size and check that `showMessage` is called exactly once, with the response text, a `null` image and 3000L. A second case should use a drawable whose conversion yields a recycled bitmap and expect the same call. A third should use a normal bitmap and check that the image still arrives, so that the fallback cannot quietly swallow good images. Finally, `onError` should keep producing one text-only call, and a host of the wrong activity type should still produce no call and no exception.

@@ -4,8 +4,9 @@
  * and resolves node lookups and deep-link matches by recursing into child graphs and up to the
  * parent, passing itself as the last visited node so no graph is searched twice. Built as the
  * process-wide IPC client, it queues requests on a connection that can be replaced. Built for a
- * message response, it reacts to image loading by showing the message with or without the loaded
- * bitmap.
+ * message response, it reacts to image loading by showing the message, with the loaded bitmap when
+ * there is a usable one and as text alone when the image fails to load or the loaded drawable gives
+ * no usable bitmap.
  */
 package unnamed
 
@@ -115,6 +116,13 @@
         number = 1
     }
 
+    /**
+     * In message response form, source is the host that shows the message and payload is the
+     * response that carries its text. The id in number and the callback in state are both passed on
+     * to the message's action listener. The instance then serves as the target of an image load, and
+     * the message is due once that load ends, whether or not it yields a usable bitmap. The two load
+     * options are not kept.
+     */
     constructor(
         first: LoadOptions,
         second: LoadOptions,
@@ -244,18 +252,14 @@
     }
 
     /**
-     * Shows the response message for 3000 ms with the loaded image as a bitmap. runCatching
-     * swallows any failure, including the casts, so a host or payload of the wrong type shows
-     * nothing.
+     * Shows the response message with the loaded image as a bitmap. A drawable can load and still
+     * give no usable bitmap, for example because it has no intrinsic size. The message then appears
+     * without an image, just as it does in onError, instead of being lost.
      */
     override fun onSuccess(drawable: Drawable) {
-        val host = source as MessageHost
-        runCatching {
-            val bitmap: Bitmap = AndroidUtils.toBitmap(drawable, 0, 0, 7)
-            val message = (payload as SuccessMessageResponse).message
-            val listener = MessageActionListener(host, number, state as MessageCallback)
-            (host as JointTripInfoActivity).showMessage(message, bitmap, 3000L, listener)
-        }
+        // The image is settled before anything is shown, so a failed conversion costs only the
+        // image and never the text.
+        showResponse(toBitmapOrNull(drawable))
     }
 
     /**
@@ -263,11 +267,20 @@
      * load.
      */
     override fun onError(drawable: Drawable?) {
+        showResponse(null)
+    }
+
+    /**
+     * Shows the response message for 3000 ms, with bitmap as its image or as text alone when bitmap
+     * is null. runCatching swallows any failure, including the casts inside it, so a payload of the
+     * wrong type, or a host that is not a JointTripInfoActivity, shows nothing.
+     */
+    private fun showResponse(bitmap: Bitmap?) {
         val host = source as MessageHost
         runCatching {
             val message = (payload as SuccessMessageResponse).message
             val listener = MessageActionListener(host, number, state as MessageCallback)
-            (host as JointTripInfoActivity).showMessage(message, null, 3000L, listener)
+            (host as JointTripInfoActivity).showMessage(message, bitmap, 3000L, listener)
         }
     }
 
@@ -302,5 +315,18 @@
             }
             return current
         }
+
+        /**
+         * Converts a loaded drawable to a bitmap, or returns null when there is none that can be
+         * shown: the conversion failed, or the bitmap it gave is already recycled.
+         */
+        private fun toBitmapOrNull(drawable: Drawable): Bitmap? {
+            // runCatching also covers the OutOfMemoryError that a very large image can cause.
+            val bitmap: Bitmap? = runCatching {
+                AndroidUtils.toBitmap(drawable, 0, 0, 7)
+            }.getOrNull()
+            // A recycled bitmap throws only when it is drawn, which is too late to catch here.
+            return if (bitmap == null || bitmap.isRecycled) null else bitmap
+        }
     }
 }
